Text run through parseMentions always shows mentions the same way: a mention of the signed-in user is bold and pink, and every other mention is bold in whatever color the text already has. A screen whose background clashes with that pink, or that wants other people's mentions to stand out too, has no way to ask for anything else. Let a caller pick, for each parsed text, the color for mentions of the current user and the color for all other mentions, either one being optional. Callers that ask for nothing must get exactly today's look.

The look of a mention is decided in updateDrawState. It makes the text bold, then compares the span's userId with the current user's id, ignoring case. On a match it sets the color to R.color.st_pink. Otherwise it leaves the color of the TextPaint alone. Nothing in that decision comes from the caller, so every text that passes through parseMentions is styled identically wherever it ends up.

That is a real limit, because the same parsing already serves more than one place. The message list puts its output into both an ordinary comment view and a guardian comment view, and the party presenter parses messages too, passing null for the fragment. A fixed pink is unlikely to read equally well on every background, and a screen that wants other people's mentions tinted can't get it at all, since that branch simply doesn't exist.

The natural place for the choice is parseMentions, since that is where callers hand over the text. The difficulty is that parseMentions doesn't construct the spans. It passes each match to MentionContentHandler.fromXml, and the UserNameSpan instances are made there. Passing colors through the constructor would mean widening fromXml and whatever sits between it and the constructor, just to carry two values that the handler has no use for. I prefer to let the handler build its spans as it does now and set the colors on them once the parsed mention has been appended. Appending to a SpannableStringBuilder carries over the span objects of a Spanned argument, so they can be found again by class with getSpans.

So the span gets two fields, selfColor and otherColor, and parseMentions gets a second form that takes both. The existing two-argument form stays and delegates with null for each. Its signature and result type are untouched, so present calls compile as before, including the one that passes null as the fragment: the two forms differ in argument count, so there is no ambiguity. The UserNameSpan constructor is untouched too, and a span built directly has both fields null.

I use Integer and not int because there is no spare number to mean "not chosen". Every int is a legal ARGB color, and 0 is fully transparent, which someone could conceivably want. With null, "not chosen" is unmistakable. For selfColor, null falls back to st_pink, and for otherColor it means the paint is not touched, which is what happens today. The two are independent, so a caller can change only one of them.

Take a span with userId "42" while the current user id is "42". Under the present lines it is drawn bold and pink, and there is no other possibility. Under the new lines, with selfColor null it is still bold and pink, and with selfColor 0xFFFFFFFF it is bold and white. Now take userId "77" with the same current user. Today it is bold in the paint's own color. With otherColor null that remains true, and with otherColor 0xFFFFC107 it becomes bold amber. The selfColor value has no effect on "77", just as otherColor has none on "42".

When nobody is signed in, getCurrentUserId returns null and the comparison is skipped, so every mention counts as someone else's. Such mentions therefore take otherColor if one is given and otherwise keep the paint's color. That seems right to me: with no current user there is nothing to single out. The same goes for any mention whose id simply differs from the current one.

I want the colors applied only to spans that this call has produced. The text argument is a CharSequence, so it could itself be Spanned and already hold UserNameSpan objects between the matches, and subSequence would bring those same objects along. Recoloring the whole result at the end would alter spans that another text may still be showing. So I remember the length of the result before each mention is appended and look for spans only from there to the new end. matcher.group() returns a plain String, so the spans found in that stretch come from the handler. If the handler gives back text without clickable spans, as it may well do when the fragment is null, getSpans returns an empty array and the colors have no effect. The javadoc should say so, so that nobody expects color there.

The failure path needs no extra handling. If anything throws during parsing, the result is cleared and the raw text is appended, and that works as it does now. One thing still has to be checked: if the handler lays its own color span over the same range, that could win over updateDrawState, though then the pink of today would probably be hidden as well.

A test should pin down the drawing first, with a TextPaint of known color and a stubbed current user id: own mention and other mention, each with null and with a chosen color, plus the case of no current user. It should include 0 as a chosen color, so that nobody later turns it into a sentinel. A second test should parse a text with two mentions through both forms and check that the resulting characters are equal, and that a UserNameSpan already present in the input keeps its own colors.

@@ -3,6 +3,8 @@
  * styles plain text by passing each match of HashTagUtils.pattern through
  * MentionContentHandler.fromXml. The clickable spans made there are instances of this class. A
  * click therefore looks the id up in the user cache and opens the user info dialog.
+ * Callers of parseMentions may choose the colors of the mentions. Without a choice, a mention of
+ * the current user is pink and any other mention keeps the color of the surrounding text.
  */
 package com.lorrenia.ktvlib.utils;
 
@@ -32,6 +34,10 @@
     private String userId;
     private FragmentManager fragmentManager;
     private UserInfoAdvanceFragment.RoomActionUser actionDelegate;
+    // Colors chosen by the caller of parseMentions, null where the default look applies.
+    // They are boxed because every int, 0 included, is a valid color.
+    private Integer selfColor;
+    private Integer otherColor;
 
     public UserNameSpan(FragmentManager fragmentManager, UserInfoAdvanceFragment.RoomActionUser actionDelegate, String id) {
         this.fragmentManager = fragmentManager;
@@ -42,11 +48,14 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setFakeBoldText(true);
-        // Only a mention of the current user, matched case-insensitively, gets the pink color.
-        // Other mentions are bolded and keep the paint's existing color.
+        // A mention of the current user, matched case-insensitively, gets selfColor, or pink if
+        // none was chosen. Other mentions get otherColor, or keep the paint's existing color if
+        // none was chosen.
         if (null != UserManager.INSTANCE.getCurrentUserId()
                 && UserManager.INSTANCE.getCurrentUserId().equalsIgnoreCase(userId)) {
-            ds.setColor(ResourceUtils.getColor2(R.color.st_pink));
+            ds.setColor(null != selfColor ? selfColor : ResourceUtils.getColor2(R.color.st_pink));
+        } else if (null != otherColor) {
+            ds.setColor(otherColor);
         }
     }
 
@@ -69,7 +78,22 @@
     public void onLinkClick(View view) {
     }
 
+    /**
+     * Parses the mentions in text and gives them the default colors.
+     */
     public static SpannableStringBuilder parseMentions(CharSequence text, PartyBaseFragment partyFragment) {
+        return parseMentions(text, partyFragment, null, null);
+    }
+
+    /**
+     * Parses the mentions in text and gives them the chosen colors. The colors only reach mentions
+     * that are parsed into a UserNameSpan.
+     *
+     * @param selfColor  ARGB color for mentions of the current user, or null for the default pink
+     * @param otherColor ARGB color for all other mentions, or null to keep the text's own color
+     */
+    public static SpannableStringBuilder parseMentions(CharSequence text, PartyBaseFragment partyFragment,
+                                                       Integer selfColor, Integer otherColor) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         try {
             Matcher matcher = HashTagUtils.pattern.matcher(text);
@@ -79,7 +103,9 @@
             while (matcher.find()) {
                 end = matcher.start();
                 result.append(text.subSequence(start, end));
+                int mentionStart = result.length();
                 result.append(MentionContentHandler.fromXml(matcher.group(), partyFragment));
+                applyColors(result, mentionStart, selfColor, otherColor);
                 start = matcher.end();
             }
             if (start <= text.length()) {
@@ -92,4 +118,15 @@
         }
         return result;
     }
+
+    /**
+     * Sets the colors on the mention spans from the given position to the end of text. Spans before
+     * it are left alone, since they may have come in with the caller's own text.
+     */
+    private static void applyColors(SpannableStringBuilder text, int from, Integer selfColor, Integer otherColor) {
+        for (UserNameSpan span : text.getSpans(from, text.length(), UserNameSpan.class)) {
+            span.selfColor = selfColor;
+            span.otherColor = otherColor;
+        }
+    }
 }
